An announcement can run over several pages, but its regions are handled as if they all lay on one. Drawing a region on one page discards an existing region at about the same position on another page, and the only way to take regions back is to wipe them all. Regions on different pages should coexist, and redrawing should replace only what is on the page being drawn on. Code working on one page should also be able to ask whether it has regions, get them, and clear them alone. The empty selection must still clear everything.

A justif keeps all its regions in one list, and each region carries its page number. addRegion receives that page number too, yet the loop that drops replaced regions never looks at it: it asks each existing region for overlap(p) and removes it when the result is above 0.5. The argument p is plain bounds with no page, so the comparison is purely about position. The comment there says the aim is that redrawing over an old selection replaces it, and that only makes sense when both selections lie on the same page.

Take a justif with one region on page 1 at x 10, y 10, width 200, height 300, and add the same rectangle on page 2, as happens when a notice fills the same column on two consecutive pages. The overlap of identical rectangles should be 1, certainly above 0.5, so the present loop removes the page 1 region and only page 2 is left. With the page test in front, r.page is 1 and page is 2, the condition fails, and both regions stay. If the second rectangle is drawn on page 1 instead, the pages match, the overlap decides as before, and the old region is replaced.

The second gap is taking regions back. A null or empty p leads to regions.clear(), which empties every page whatever page number comes with it. I could make that path honour the page argument, but LignageSide already calls addRegion, and whoever makes an empty selection today gets a full reset. Quietly narrowing it would leave regions behind that the user believes are gone. I prefer to keep that meaning, spell it out in the comment, and add a separate method, clearRegionsOnPage, for the narrow case.

Clearing a page uses removeIf, which the standard collections provide and which says whether anything was removed. I return that boolean rather than the justif itself, because a caller then knows whether a refresh is worthwhile. I leave the refresh out of the method: LignageSide already calls refreshCell on its own, and the region methods are better kept to the data. Nothing needs sorting afterwards, since removing items does not disturb the order of those that remain.

For reading, getRegions hands out the live list, and LignageSide2 passes the regions field straight to its frame drawing, so both have to stay as they are. The per-page lookup therefore builds a new DocumentList. That also makes it safe to loop over the result while clearing the same page, which a live view would not allow. The price is that changing the returned list does not change the justif, so the comment on the method says so. The yes-or-no question gets its own small loop that stops at the first match, so no list is built just to be tested.

With regions on pages 1, 1 and 2, clearing page 1 gives true and leaves the single page 2 region; today the only comparable call leaves none. Clearing page 5 gives false and changes nothing. Clearing the last page that has regions leaves the list empty, so hasRegions turns false and isLinked, which simply returns it, follows. That is the right outcome, as the justif then has nothing linked to it.

One consequence deserves attention. Someone who draws on the wrong page and then draws the same rectangle on the right one has so far had the first region vanish by accident. Now both remain, and the wrong one has to be cleared explicitly. I accept that: losing a valid region silently is worse than keeping a surplus one. The screen code probably needs a later step to offer the per-page clearing to users, and that still has to be checked there.

Tests should pin down that equal rectangles on two pages coexist, that an equal rectangle on the same page still replaces the old one, and that an empty selection still clears all pages. They should also cover the boolean result of clearing a page with and without regions, the untouched regions elsewhere, and an empty, independent list for a page that has none.

@@ -95,6 +95,19 @@
 		}
 
 	/**
+	 * Returns the regions of a single page, in list order. The result is a new list, so changing
+	 * it does not change this justif. It is empty when the page has no regions.
+	 */
+	public DocumentList<PageRegion> getRegionsOnPage(int page)
+		{
+		DocumentList<PageRegion> found = new DocumentList<>();
+		for(PageRegion r : regions)
+			if(r.page == page)
+				found.add(r);
+		return found;
+		}
+
+	/**
 	 * For example "12345601" gives "123456". A value of two characters or fewer is returned only
 	 * trimmed.
 	 */
@@ -126,19 +139,24 @@
 
 	public Justif addRegion(int page, Bounds3 p)
 		{
-		// a region with width/height of zero will delete all regions
+		// a region with width/height of zero will delete all regions, whatever their page;
+		// clearRegionsOnPage deletes those of one page only
 
 		// remove found already included
 		if(p == null || p.isEmpty())
 			regions.clear();
 		else
 			{
-			// Any existing region whose overlap() with the new bounds exceeds 0.5 is removed, so
-			// redrawing over an old selection replaces it instead of stacking on it.
+			// Any existing region of the same page whose overlap() with the new bounds exceeds 0.5
+			// is removed, so redrawing over an old selection replaces it instead of stacking on it.
+			// Regions at the same position on other pages are kept.
 			Iterator<PageRegion> i = regions.iterator();
 			while(i.hasNext())
-				if(i.next().overlap(p) > 0.5)
+				{
+				PageRegion r = i.next();
+				if(r.page == page && r.overlap(p) > 0.5)
 					i.remove();
+				}
 
 			// After the add, the list is sorted by page. Collections.sort is stable, so regions on
 			// the same page keep their insertion order, and first() and last() give the lowest and
@@ -152,11 +170,29 @@
 		return this;
 		}
 
+	/**
+	 * Deletes the regions of a single page and keeps all others. Returns true when at least one
+	 * region was deleted.
+	 */
+	public boolean clearRegionsOnPage(int page)
+		{
+		// The remaining regions keep their order, so no new sort is needed.
+		return regions.removeIf(r -> r.page == page);
+		}
+
 	/*- Status -----------------------------------------------------------------------------------*/
 
 	public boolean hasRegions()
 		{
 		return regions.isPopulated();
+		}
+
+	public boolean hasRegionsOnPage(int page)
+		{
+		for(PageRegion r : regions)
+			if(r.page == page)
+				return true;
+		return false;
 		}
 
 	public boolean isLinked()
